PrepareTravelView only works properly for the first folder it is given. If it is bound again to a folder without cross-sell products, or one that is not eligible for confirm or assistance, whatever the previous folder switched on stays in place. The host can then be told that an ineligible folder was confirmed, and the old products stay up. Binding a folder should always give the same result as binding it to a fresh view. First binds, and rebinds that drop nothing, must behave as today. The inner views may be replaced when a rebind drops something, and this should be documented for hosts that receive the share view.

The setup steps behind bind() only ever switch things on. showXsell() acts when xsellProductViewData is not empty, setupConfirmClick() acts when isFolderEligibleForPush is true, and setupAssistanceClick() acts when isShareToBeDisplayed is true. None of the three has an opposite branch. That is enough for a single bind, because the views start as the layout defines them, but it is not enough for a second bind with a different folder.

Confirm is the worst case, because its lambda reads viewData at the moment of the click. Suppose folder A has products and isFolderEligibleForPush set to true, and folder B has an empty product list and the flag set to false. Binding A installs the confirm lambda. Binding B stores B in viewData and skips the confirm setup, so A's lambda survives. A tap on confirm then calls onConfirm with B, which is exactly the folder that must not be confirmed.

The cross-sell part goes wrong in a more visible way. After A, confirmOrderitemXsellDescriptionTemp is VISIBLE and xsellView has been configured in the same branch. Binding B finds an empty list, touches nothing, and leaves A's offer next to B's data. The existing comment says that the views keep the visibility the layout gave them, but that only holds when no earlier folder has changed it.

The first idea is to add an else branch to each step. For cross-sell that means choosing a visibility, and setting GONE could alter a first bind if the layout chooses something else. For confirm and assistance it means undoing setConfirmClickListener and setAssistanceClickListener. Those setters probably do more than store a callback, such as revealing a button, and whether ShareServicesView offers a way back still has to be checked. Testing eligibility inside the lambda would stop the wrong callback, but it could leave a button that does nothing when tapped.

I prefer to go back to the one state that is known to be right, which is the freshly inflated layout. When the new folder lacks something that the previous one had, the view throws its content away and inflates it again before the setup steps run. Every step then starts from the same point as on a first bind, so switching things on is sufficient again. This needs no knowledge of how ShareServicesView or XsellView keep their state.

Inflating on every bind would be simpler still, but it would replace the inner views even when a host merely refreshes the same folder. I therefore record which optional parts the content has been set up for, in a small private class called Sections with hasXsell, hasConfirm and hasAssistance. Its hasAllOf() answers whether the new folder still has everything the old one had. If it does, the content stays, and the setup steps simply run over it as they do now.

With the two example folders, A gives true for hasXsell and hasConfirm, and B gives false for both. When B is bound, hasAllOf() returns false and the content is replaced. Afterwards the description has the layout's own visibility and no confirm lambda is attached, so onConfirm cannot be reached for B. If A is bound again after B, nothing is dropped, so the content stays and the missing parts are switched on. On the very first bind boundSections is null, so nothing is replaced and the result is the same as today.

It is enough to remember the last folder's sections rather than everything seen so far. Any drop leads to new content, so the content never carries more than the latest Sections object says. I take the three values once per bind and hand the same object to the setup steps. The decision to replace and the decision to switch on therefore cannot disagree, even if the folder object were changed later.

The replacement itself needs some care. The old xsellView gets its listener set to null first, so a discarded view cannot call the host afterwards. The new root goes in at the index of the old one, because a host layout may place other children inside this FrameLayout and their drawing order should not change. That is why the second inflation passes false and is followed by addView with the index, whereas the inflation at construction still attaches directly. If the root were no longer a child, indexOfChild would give -1, which addView treats as appending.

binding has to become a var for this, and code in the class must not keep its views across binds. The setup functions read binding each time they run, and they run after the replacement, so they wire the new views. The share click is set up on every bind, which means its handler is attached to the new ShareServicesView as well.

One effect reaches the host. onShareClick hands out the ShareServicesView, and a host that keeps it could later be holding a view that is no longer on screen. TravelSummaryView implements both PrepareTravelView.Listener and XsellView.XsellViewListener, so it receives that reference. Whether it keeps it beyond the callback still has to be checked. The signatures stay the same, and I add a note to onShareClick saying that the reference is only good until the next bind().

A test should bind A and then B, and check that the description has the same visibility as in a new view bound only to B, and that confirm no longer reaches the listener. The same pair with only isShareToBeDisplayed going from true to false covers assistance. A third case should bind two folders with equal flags and check that the child view is the same instance, so that a plain refresh does not inflate again. A last case with an extra sibling child should pin down that the new content keeps its index.

@@ -4,6 +4,9 @@
  * first, then shows the cross-sell block and wires the buttons, since those steps read the stored
  * fields. The click handlers read the listener and folder data when the click happens, so a later
  * bind() changes what existing handlers report. Clicks are passed to the host through Listener.
+ * Cross-sell, confirm and assistance are optional per folder. When a later folder lacks one that
+ * the previous folder had, bind() inflates the content again before the setup steps, so nothing
+ * of the previous folder is left.
  */
 package com.velbemex.core.ui.components.aftersale
 
@@ -21,7 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val binding = ViewPrepareTravelBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Replaced by bind() when the new folder drops a section, so its views must not be kept across
+     * binds.
+     */
+    private var binding = ViewPrepareTravelBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The sections the current content has been set up for; null until the first bind().
+     */
+    private var boundSections: Sections? = null
     /**
      * lateinit: any access before bind() throws, including through the share click handler.
      */
@@ -38,14 +49,39 @@
         this.viewData = viewData
         xsellListener = xsellViewListener
 
-        showXsell()
-        bindAll()
+        val sections = Sections(viewData)
+        prepareContent(sections)
+        showXsell(sections)
+        bindAll(sections)
     }
 
-    private fun showXsell() {
-        // With an empty product list nothing here changes, so the cross-sell views keep whatever
-        // visibility the layout gave them.
-        if (viewData.xsellProductViewData.isNotEmpty()) {
+    /**
+     * The setup steps only switch sections on. When the new folder lacks a section that the current
+     * content already has, the content is replaced so that they start from the plain layout.
+     */
+    private fun prepareContent(sections: Sections) {
+        val previousSections = boundSections
+        if (previousSections != null && !sections.hasAllOf(previousSections)) {
+            replaceContent()
+        }
+        boundSections = sections
+    }
+
+    private fun replaceContent() {
+        // The discarded cross-sell view must not report to the host any more.
+        binding.xsellView.listener = null
+
+        // The new content takes the old index, so the drawing order among other children stays.
+        val index = indexOfChild(binding.root)
+        removeView(binding.root)
+        binding = ViewPrepareTravelBinding.inflate(LayoutInflater.from(context), this, false)
+        addView(binding.root, index)
+    }
+
+    private fun showXsell(sections: Sections) {
+        // Without products nothing here changes. The content is then new or never had products, so
+        // the cross-sell views keep whatever visibility the layout gave them.
+        if (sections.hasXsell) {
             binding.confirmOrderitemXsellDescriptionTemp.visibility = View.VISIBLE
 
             binding.xsellView.apply {
@@ -58,10 +94,10 @@
         }
     }
 
-    private fun bindAll() {
-        setupConfirmClick()
+    private fun bindAll(sections: Sections) {
+        setupConfirmClick(sections)
         setupShareClick()
-        setupAssistanceClick()
+        setupAssistanceClick(sections)
     }
 
     private fun setupShareClick() {
@@ -70,15 +106,16 @@
         }
     }
 
-    private fun setupConfirmClick() {
-        // When the folder is not eligible, no confirm listener is set here.
-        if (viewData.isFolderEligibleForPush) {
+    private fun setupConfirmClick(sections: Sections) {
+        // When the folder is not eligible, no confirm listener is set here, and prepareContent()
+        // has already discarded one set for an earlier folder.
+        if (sections.hasConfirm) {
             binding.shareServicesView.setConfirmClickListener { listener?.onConfirm(viewData) }
         }
     }
 
-    private fun setupAssistanceClick() {
-        if (viewData.isShareToBeDisplayed) {
+    private fun setupAssistanceClick(sections: Sections) {
+        if (sections.hasAssistance) {
             binding.shareServicesView.setAssistanceClickListener { listener?.onAssistance(viewData) }
             // A folder with inward data uses the flag covering both directions; otherwise only the
             // outward flag is used.
@@ -107,7 +144,26 @@
         }
     }
 
+    /**
+     * The optional sections of one folder, read once per bind() so that replacing the content and
+     * setting it up follow the same values.
+     */
+    private class Sections(viewData: FolderViewData) {
+        val hasXsell = viewData.xsellProductViewData.isNotEmpty()
+        val hasConfirm = viewData.isFolderEligibleForPush
+        val hasAssistance = viewData.isShareToBeDisplayed
+
+        fun hasAllOf(other: Sections): Boolean =
+            (hasXsell || !other.hasXsell) &&
+                (hasConfirm || !other.hasConfirm) &&
+                (hasAssistance || !other.hasAssistance)
+    }
+
     interface Listener {
+        /**
+         * [shareServicesView] is only good until the next bind(), which may replace it with a new
+         * view.
+         */
         fun onShareClick(view: View, viewData: FolderViewData, shareServicesView: ShareServicesView)
         fun onAssistance(viewData: FolderViewData)
         fun onConfirm(viewData: FolderViewData)
